The day-of-week letter in `UnixTime` is not a letter. For 1 January 1970 it returns "Thu", the same text as the abbreviated day name. Anything laid out for one character per day, such as a narrow row of day headers, gets three or more characters instead and probably overflows or truncates.

`getDayOfWeekLetter()` should return just the first letter of the day name. It should use the device's default locale, as the other day names do, and start with a capital (for example "T" for Thursday). Every other formatted value must stay exactly as it is today.

The constructor formats the instant once per pattern through `buildDateString`, which builds a fresh `SimpleDateFormat` with the default locale and the location's zone. The day letter uses the pattern "E" from `DAY_OF_WEEK_LETTER_FORMAT`. The abbreviated name uses "EEE" from `DAY_OF_WEEK_LETTERS_FORMAT`.

The cause is how `SimpleDateFormat` treats text fields. Four or more pattern letters select the full form. Anything fewer selects the short form. So "E", "EE" and "EEE" all produce the same output, and there is no narrow, single-letter style at all. As a result, `dayOfWeekLetter` and `dayOfWeek` always hold the same string, and the getter named for a letter returns the abbreviation.

Take a value of 0 in UTC under an English default locale. Today `getDayOfWeekLetter()` returns "Thu" and `getDayOfWeek()` also returns "Thu". After the change the letter is "T" and the abbreviation is still "Thu". Under a French default locale the abbreviation is "jeu.". Today the letter is also "jeu."; after the change it becomes "J".

There is no pattern string that fixes this, because the formatter simply has no narrow style. The java.time day names do offer a narrow style. But this code base sticks to `SimpleDateFormat` and may run on platforms where java.time is unavailable, so I would rather not bring it in for one field.

The smallest honest fix is to derive the letter from the abbreviation, which the constructor already computes. I will move the letter's assignment after `this.dayOfWeek` and compute it from that value. That way the two can never disagree about which day or which locale is meant, and no extra formatter is built. With nothing reading it any more, the "E" constant goes away. I am leaving a short comment on `DAY_OF_WEEK_LETTERS_FORMAT` so nobody reintroduces a one-letter pattern expecting one letter.

Extracting the letter goes into a small private static helper. It takes the first code point rather than the first `char`, so a name that starts outside the Basic Multilingual Plane is not cut in half. It then upper-cases that piece with `Locale.getDefault()`. That is the same locale the formatter used to produce the name, so Turkish-style casing rules apply where they should.

Upper-casing matters because several locales write abbreviations in lower case, French "jeu." being one. A lone "j" above a calendar column would look out of place next to "T" in English. The helper returns an empty input unchanged rather than failing on `codePointAt(0)`. In practice a formatted day name is never empty, so this is only a cheap safeguard for the helper itself.

One limitation stays, and I want it written down rather than hidden. In locales where every abbreviation shares its first character, the letters are identical across days. Chinese "周四" is one such case, where every day would give "周". That is still no worse than today, where the field carries the full abbreviation. A proper narrow name would need a data source that this code does not use, so I am not attempting it here.

Other callers build `UnixTime` and read `getMillis()`, `getDate()` and `getDayOfMonth()`. None of those change: `millis` is still assigned first, and every other field keeps its pattern. The class header comment counts ten patterns, so it has to say nine and mention where the letter comes from. The field and getter also get short comments stating that the letter is derived from the abbreviated name.

A test should set the default locale to English and build `UnixTime(0, UTC)`. It should then assert that `getDayOfWeekLetter()` is "T" while `getDayOfWeek()` stays "Thu". The same check under French should expect "J". A further assertion should confirm that, for several consecutive days, the letter has length one in English. The test should restore the default locale afterwards.

@@ -1,12 +1,14 @@
 /*
  * Converts a Unix time in seconds to milliseconds and, in the constructor, formats it once with
- * each of ten SimpleDateFormat patterns in the given time zone. The getters return these cached
- * strings. millis must be assigned before the buildDateString calls, because each call reads that
- * field.
+ * each of nine SimpleDateFormat patterns in the given time zone. The day-of-week letter is taken
+ * from the abbreviated day name, because SimpleDateFormat has no single-letter day style. The
+ * getters return these cached strings. millis must be assigned before the buildDateString calls,
+ * because each call reads that field.
  */
 package com.weather.Weather.fields;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.annotation.Nonnull;
@@ -26,13 +28,16 @@
      */
     private static final String HOUR = "h'<small><small>'a'</small></small>'";
     private static final String DAY_OF_MONTH_FORMAT = "dd";
+    /**
+     * Also the source of the single-letter day: SimpleDateFormat has no narrow style, and "E",
+     * "EE" and "EEE" all give this same abbreviated name.
+     */
     private static final String DAY_OF_WEEK_LETTERS_FORMAT = "EEE";
     private static final String DAY_DATE_FORMAT = "EEE dd";
     /**
      * Four E letters give the full day name.
      */
     private static final String DAY_OF_WEEK_FULL_LETTERS_FORMAT = "EEEE";
-    private static final String DAY_OF_WEEK_LETTER_FORMAT = "E";
     private static final String MONTH_FORMAT = "MMM";
     private static final String MONTH_FULL_FORMAT = "MMMM";
 
@@ -46,6 +51,9 @@
     @Nonnull private final String dayOfMonth;
     @Nonnull private final String month;
     @Nonnull private final String monthFull;
+    /**
+     * The first letter of the abbreviated day name, upper-cased in the default locale.
+     */
     @Nonnull private final String dayOfWeekLetter;
     @Nonnull private final String dayOfWeek;
     @Nonnull private final String dayOfWeekFull;
@@ -60,8 +68,9 @@
         this.dayOfMonth = buildDateString(locationTimeZone, DAY_OF_MONTH_FORMAT);
         this.month = buildDateString(locationTimeZone, MONTH_FORMAT);
         this.monthFull = buildDateString(locationTimeZone, MONTH_FULL_FORMAT);
-        this.dayOfWeekLetter = buildDateString(locationTimeZone, DAY_OF_WEEK_LETTER_FORMAT);
         this.dayOfWeek = buildDateString(locationTimeZone, DAY_OF_WEEK_LETTERS_FORMAT);
+        // SimpleDateFormat has no one-letter day style, so the letter comes from the abbreviation.
+        this.dayOfWeekLetter = firstLetter(dayOfWeek);
         this.dayOfWeekFull = buildDateString(locationTimeZone, DAY_OF_WEEK_FULL_LETTERS_FORMAT);
         this.dayDate = buildDateString(locationTimeZone, DAY_DATE_FORMAT);
     }
@@ -73,6 +82,17 @@
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         sdf.setTimeZone(locationTimeZone);
         return sdf.format(millis);
+    }
+
+    @Nonnull
+    private static String firstLetter(@Nonnull final String name) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        // Take a whole code point so a name outside the Basic Multilingual Plane is not split,
+        // and upper-case it in the same default locale the formatter used for the name.
+        final int end = Character.charCount(name.codePointAt(0));
+        return name.substring(0, end).toUpperCase(Locale.getDefault());
     }
 
     @Nonnull
@@ -105,6 +125,9 @@
         return monthFull;
     }
 
+    /**
+     * @return the first letter of the abbreviated day name, such as "T" for "Thu"
+     */
     @Nonnull
     public String getDayOfWeekLetter() {
         return dayOfWeekLetter;
